Deal-of-the-day details reach only some of the cover analytics events. The cover view, carousel swipe and booking tap carry both the deal flag and the discount percentage. The loaded-cover event carries the flag alone, and the carousel tap and the section view events, including the recommendation grid, carry neither. Deal covers therefore cannot be compared with ordinary ones across the whole visit.

Please send `is_deal_of_the_day` on all of these events, with `dotd_discount_percentage` whenever a percentage is known. Use the same names and value types as today, and leave the other properties of each event as they are.

The tracker already has a settled way to describe a deal. `tappedEnterBookingFlow`, `imageFocused` and `viewedCover` each put `is_deal_of_the_day` in the property map, then call `getDealOfTheDayPercentage()` and add `dotd_discount_percentage` as a double when the result is not null. That is the form I want every event in the task to share.

The gaps are easy to see next to those three methods. `loadedCover` puts the flag into `confirmationProperties` but never asks for the percentage, so the loaded event says that there is a deal and not how large it is. `tappedCarousel` passes only the event name, although a swipe on the same carousel sends both values. `viewedCoverSection` sends just the section name and the viewed count.

The cause is that the rule exists only as a block copied into three methods. Nothing makes a new event follow it, and `loadedCover` shows what happens when only half of the block is copied. If I pasted the block into four more places, the data would be right today, but the next omission would be just as easy. I would rather state the rule once, in a private `dealOfTheDayProperties()`, and let all seven methods use it.

The function returns a `Map<String, Any>`. The non-null value type matters because `confirmationProperties` is declared as `MutableMap<String, Any>`, and a map with nullable values could not be passed to its `putAll`. Both values fit: the flag already goes into that map today, and the percentage is added only inside the `let`, where it is not null. `Map` is covariant in its value type, so the same result can also be combined with the other property maps.

For the methods that build their map in a single expression, I use `mapOf(...)` followed by `+ dealOfTheDayProperties()`. Those maps no longer need to be mutable, since the `apply` block was the only thing that changed them after construction. None of the fixed keys, such as `booking_entry_type`, `lodging_watched` or `viewed_count`, has the same name as a deal key, so the merge cannot overwrite anything.

Another option is to add the deal properties centrally for every event that this class sends. That would also reach events that the task does not mention, and the effect would be hard to notice from any single method. An explicit call in each method keeps the choice visible where the event is described. It also leaves the base tracker, which other trackers probably share, out of this change.

The recommendation grid needs to be included because it sends section views too. Without it, grid views would lack the properties that every other section view now has. There is a possible misreading here, because that event also carries `recommended_lodgings`. The deal values describe the lodging on the cover and not the recommended ones, so I say this in the KDoc of the shared function.

Take a cover with a deal for which the percentage getter returns 20. Under the present lines, the loaded event contains `is_deal_of_the_day` as true and has no `dotd_discount_percentage`, and a carousel tap passes no properties at all. Under the new lines, both events contain true and 20.0. A section view with `viewableIndex` 3 now sends its section name and a `viewed_count` of 3, and afterwards it sends those two values plus true and 20.0.

Now take an ordinary cover, where the flag is false and the percentage is null. The carousel tap then sends `is_deal_of_the_day` as false and leaves the percentage key out. The loaded event has the same keys and values as it has today. I keep the key absent instead of sending a null or a zero, because the three complete events already do so and a zero would look like a real discount. I also keep the two reads independent: the percentage depends on its own null check and not on the flag, exactly as in the present blocks.

The values are still read when the event fires. The function is called inside each method and stores nothing, so a deal that becomes known between the cover view and a later tap appears on the tap. In `loadedCover` the flag is now inserted after `is_sponsored_hotel` instead of directly after `check_in_is_today`. Properties are keyed by name, so I do not expect that position to matter to anything that reads the event.

No caller has to change. The factories that create `LodgingDetailsTrackerImpl` keep working because the constructor stays the same, and every overridden method keeps its signature. What does change is the content of the events: the loaded event can gain one key, while the carousel tap and the section views gain one or two. Any existing test that compares those property maps exactly would probably need the new keys, which still has to be checked.

Tests should use a fake deal tracker in two states, one with a deal and a percentage of 20 and one with no deal and a null percentage. For each of the seven methods, they should check the flag, the percentage as the double 20.0, and the absence of the key in the null case. A further case should check that the carousel swipe and the booking tap still send their other properties with unchanged values. For `loadedCover`, it is worth one more case with an interaction present, so that the deal keys and the interaction keys are seen together in the same event.

@@ -154,20 +154,22 @@
 	override fun tappedEnterBookingFlow(bookingEntryType: String, bookingTappedSource: String) {
 		trackEvent(
 			event = LodgingTrackingEvent.HOTEL_TAPPED_ENTER_BOOKING_FLOW,
-			properties = mutableMapOf<String, Any?>(
+			properties = mapOf(
 				"booking_entry_type" to bookingEntryType,
 				"booking_tapped_source" to bookingTappedSource,
-				"is_deal_of_the_day" to dealOfTheDayTracker.isDealOfTheDay()
-			).apply {
-				dealOfTheDayTracker.getDealOfTheDayPercentage()?.let {
-					put("dotd_discount_percentage", it.toDouble())
-				}
-			}
-		)
-	}
-
+			) + dealOfTheDayProperties()
+		)
+	}
+
+	/**
+	 * Carries the same deal-of-the-day details as the carousel swipe, so taps and swipes can be
+	 * compared for deal and ordinary covers.
+	 */
 	override fun tappedCarousel() {
-		trackEvent(event = LodgingTrackingEvent.HOTEL_TAPPED_CAROUSEL)
+		trackEvent(
+			event = LodgingTrackingEvent.HOTEL_TAPPED_CAROUSEL,
+			properties = dealOfTheDayProperties()
+		)
 	}
 
 	/**
@@ -177,16 +179,11 @@
 	override fun imageFocused(watchState: WatchState) {
 		trackEvent(
 			event = LodgingTrackingEvent.HOTEL_SWIPED_CAROUSEL,
-			properties = mutableMapOf<String, Any?>(
+			properties = mapOf(
 				"check_in_is_today" to checkInDateChecker.getCheckInIsToday(),
 				"lodging_watched" to watchState.name,
 				"watch_type" to WatchType.organic.name,
-				"is_deal_of_the_day" to dealOfTheDayTracker.isDealOfTheDay()
-			).apply {
-				dealOfTheDayTracker.getDealOfTheDayPercentage()?.let {
-					put("dotd_discount_percentage", it.toDouble())
-				}
-			}
+			) + dealOfTheDayProperties()
 		)
 	}
 
@@ -251,30 +248,28 @@
 
 					properties?.let { json -> JSONObject(json) }
 				}
-			)
-		)
-	}
-
+			) + dealOfTheDayProperties()
+		)
+	}
+
+	/**
+	 * Carries the deal-of-the-day details next to the section name and viewed count, so section
+	 * views can be split by deal in the same way as the cover view.
+	 */
 	override fun viewedCoverSection(section: CoverSection, viewableIndex: Int) {
 		trackEvent(
 			event = LodgingTrackingEvent.HOTEL_VIEWED_COVER_SECTION,
-			properties = mutableMapOf(
+			properties = mapOf(
 				"section_name" to section.sectionName,
 				"viewed_count" to viewableIndex,
-			)
+			) + dealOfTheDayProperties()
 		)
 	}
 
 	override fun viewedCover() {
 		trackEvent(
 			event = LodgingTrackingEvent.HOTEL_VIEWED_COVER,
-			properties = mutableMapOf<String, Any?>(
-				"is_deal_of_the_day" to dealOfTheDayTracker.isDealOfTheDay()
-			).apply {
-				dealOfTheDayTracker.getDealOfTheDayPercentage()?.let {
-					put("dotd_discount_percentage", it.toDouble())
-				}
-			}
+			properties = dealOfTheDayProperties()
 		)
 	}
 
@@ -312,7 +307,6 @@
 		// free_cancellation_shown false, and a null list gives false for both.
 		val confirmationProperties: MutableMap<String, Any> = mutableMapOf(
 			"check_in_is_today" to checkInDateChecker.getCheckInIsToday(),
-			"is_deal_of_the_day" to dealOfTheDayTracker.isDealOfTheDay(),
 
 			"is_using_team_buy" to isUsingTeamBuy,
 			"breakfast_included_shown" to (imageNames?.containsImage("system/freebreakfast/outline") ?: false),
@@ -322,6 +316,10 @@
 			"is_sponsored_hotel" to isSponsoredHotel
 
 		)
+		// The discount percentage is sent with the flag when it is known, as on the cover view
+		// event.
+		confirmationProperties.putAll(dealOfTheDayProperties())
+
 		// Interaction keys are added only when an interaction exists, because this map holds
 		// non-null values; otherwise the keys are left out.
 		if (interaction != null) {
@@ -373,6 +371,23 @@
 		}
 	}
 
+	/**
+	 * The deal-of-the-day details shared by the cover events, read at call time. The flag is always
+	 * present, while dotd_discount_percentage is left out when no percentage is known.
+	 *
+	 * The details describe the lodging on the cover, also on events that list recommended
+	 * lodgings.
+	 */
+	private fun dealOfTheDayProperties(): Map<String, Any> {
+		val properties = mutableMapOf<String, Any>(
+			"is_deal_of_the_day" to dealOfTheDayTracker.isDealOfTheDay()
+		)
+		dealOfTheDayTracker.getDealOfTheDayPercentage()?.let {
+			properties["dotd_discount_percentage"] = it.toDouble()
+		}
+		return properties
+	}
+
 }
 
 /**
